Every amount on an order (grand total, subtotal, net total, discount, shipping charges, COD amounts, coupon discount, reseller margin and the GST amounts) reaches the app only as raw text. Any screen that wants to add, compare or format these has to parse them itself and cope with missing, blank or odd values, which invites crashes and inconsistent handling. The order model should also offer these amounts as exact decimal numbers, giving no value for anything missing or unparseable, plus a combined GST amount. JSON reading and writing must not change.

The model keeps every scalar the server sends as a String, including all the money fields: discount, scharge, scharge_cod, cod_collectable_amount, cod_paid_amount, grandtotal, subtotal, net_total, coupon_discount_amount, reseller_margin and the three GST amounts igst_tax_amount, sgst_tax_amount and cgst_tax_amount. That is a deliberate choice for the JSON binding. Gson's String adapter takes a JSON number such as 1250.50 and stores the text "1250.50", so the class never fails on a server that sends numbers sometimes and quoted strings at other times. The cost is that the class gives callers nothing they can calculate with.

The comment on reseller_margin states the burden plainly. Double.parseDouble gives 12.5 for "12.5", but a null value throws NullPointerException and an empty string throws NumberFormatException. The comment then tells callers to handle both. The same holds for every other amount field. The order list adapter only checks TextUtils.isEmpty on getGrandtotal before using it. Any screen that does arithmetic, say a total of the three tax amounts or a check of whether a COD amount is still outstanding, has to repeat the null check, the empty check and the try/catch. If one copy of that logic is wrong, the screen crashes on an order whose field is missing.

This belongs in the model because the model is the one place that knows which fields are amounts. I want a second, parsed view of each amount field next to the existing String view. The String getters stay exactly as they are, because the adapter and probably other code read them for display and compare status and payment codes as text. I do not want to change the field types to a numeric type. That would change how Gson reads and writes the payload. A JSON value such as "" or "N/A" under an amount key would then fail the whole parse instead of landing as text. The comments also stress that the raw text is kept as sent, and that is worth keeping.

For the numeric type I am using java.math.BigDecimal, not double. These are currency values. The text "1250.50" becomes a BigDecimal with unscaled value 125050 and scale 2, so it keeps both decimal places and adds up exactly. With doubles, sums such as 45.10 plus 45.20 would carry binary rounding noise into anything that later formats or compares them. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The core is one private static helper, parseAmount. It returns null for a null String. Otherwise it trims the text, returns null if the trimmed text is empty, and then tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Trimming matters because the BigDecimal string constructor does not accept surrounding whitespace, and the setters store arguments untrimmed. Returning null rather than zero keeps "the server sent nothing" apart from "the server sent 0". For a discount that difference is real, and a caller that wants zero can still substitute it.

Each public accessor is a one-line call of parseAmount on its field, done at call time. I am not caching the parsed value in a field. An extra field would be picked up by Gson's reflection and would change the serialized form, or would need a transient marker and upkeep in every setter. Parsing on demand means the value always follows the last setter call or the last Gson decode, and the model gets no new state.

For names I am adding a Value suffix to the existing getter name: getGrandtotalValue, getSubtotalValue, getNetTotalValue, getDiscountValue, getSchargeValue, getSchargeCodValue, getCodCollectableAmountValue, getCodPaidAmountValue, getCoupondiscountamountValue, and getIgstTaxAmountValue, getSgstTaxAmountValue and getCgstTaxAmountValue. The reseller margin is the exception. Its existing getter is getReseller_margin, and getReseller_marginValue reads badly, so it gets getResellerMarginValue. Keeping the field's own spelling in the other names makes each pair easy to find. That matters in a class where getCouponCode and getCouponcode already sit side by side.

The combined tax figure is getTotalTaxAmountValue. It runs over the three tax amount Strings, parses each one, and adds up those that parse. It returns null only when none of the three parses. In practice an order has either IGST or the CGST/SGST pair, so one side is usually null or empty. Treating an unparseable part as absent rather than as a failure fits that shape. It does not compare the sum with subtotal, net_total or grandtotal. The tax comment says cross-checks fall to the caller, and that stays true, so I am adding to that comment instead of replacing it.

Placement needs care because of the comment above the getters. It says the getters run in ASCII order and that a new accessor belongs in its matching place in that order. Scattering fourteen parsed accessors among the raw ones would make the raw getters harder to scan and would split one feature across a dozen spots. I am putting them in a single group right after getZipcode, before the setters, with their own comment. Within the group they follow the same ASCII order, which puts getSchargeCodValue before getSchargeValue, because 'C' sorts before 'V'. I am rewording the getters comment so that the ordering rule covers the plain field getters and points to the separate group. Otherwise the comment would become false.

Three other comments need to be updated. The reseller_margin comment currently ends by saying callers must handle both exceptions. It will now say that getResellerMarginValue does the parse and gives null in both cases. The comment above discount, which explains how Gson turns a JSON number or a JSON true into text, gains a sentence on what the parsed getters give for those texts. The tax comment gains a sentence on the summing accessor and its limits. The setters comment still holds unchanged: setSubtotal still leaves grandtotal alone, and the parsed getters compute nothing across fields except the tax sum.

Some concrete values. Suppose Gson decodes grandtotal from JSON 1250.50. Today getGrandtotal returns "1250.50", and that is all a caller gets. Afterwards getGrandtotal still returns "1250.50", and getGrandtotalValue returns a BigDecimal of 1250.50. If the payload has "grandtotal": true, getGrandtotal gives "true" and getGrandtotalValue gives null instead of a NumberFormatException somewhere in the UI. For an intra-state order with "sgst_tax_amount": "45.00", "cgst_tax_amount": "45.00" and no igst key, getTotalTaxAmountValue gives 90.00. A caller today would have to write that sum by hand with two parses and a null check for the missing IGST.

Edge cases. " 12.5 " with stray spaces parses as 12.5 because of the trim. "1,250.50" with a grouping comma gives null, because BigDecimal does not accept grouping separators. I prefer that to guessing at the locale. "-10" parses as negative ten, which is right for adjustments. Something like "1E3" is accepted by BigDecimal as 1000. I can live with that, since the server is unlikely to send it and the result is still numerically correct.

Nothing a caller relies on moves. No field, key or existing method changes. The new members are methods plus one static helper, and Gson serializes fields only, so the JSON this class reads and writes is byte for byte the same. Every existing call in the adapter and in the fragment that casts getData compiles and behaves as before.

A unit test should check that a raw getter and its Value getter agree for a plain decimal such as "1250.50", including scale 2. It should check that null, "", "   " and "true" all give null, and that " 12.5 " gives 12.5. It should cover the tax sum with all three null (null), with only igst "18.00" (18.00), and with sgst and cgst both "45.00" (90.00). Finally, serializing a decoded model with Gson should give the same JSON as before, which shows that no new property appears.

@@ -10,6 +10,7 @@
  */
 package com.lanlevio.VastranandFashion.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -38,7 +39,8 @@
     /**
      * reseller_margin is stored as text, so arithmetic needs a parse. Double.parseDouble("12.5")
      * gives 12.5, while a null value throws NullPointerException and an empty string throws
-     * NumberFormatException, so callers must handle both.
+     * NumberFormatException. getResellerMarginValue parses it as a BigDecimal instead and returns
+     * null in both of those cases, as well as for any text that is not a plain decimal number.
      */
     @Expose
     @SerializedName("reseller_margin")
@@ -144,7 +146,9 @@
     /**
      * The three keys ending in _tax and the three ending in _tax_amount are six separate Strings.
      * Nothing in this class keeps an amount consistent with its same-prefix partner or with the
-     * totals, so any cross-check falls to the caller.
+     * totals, so any cross-check falls to the caller. getTotalTaxAmountValue adds up whichever of
+     * the three _tax_amount values parse as numbers, but it does not compare that sum with any
+     * total.
      */
     @Expose
     @SerializedName("gst_type")
@@ -244,7 +248,9 @@
      * derives grandtotal from subtotal, discount or scharge, so it holds whatever the JSON or a
      * setter last gave it. Gson's String adapter reads a JSON number 1250.50 under one of these
      * keys as the text "1250.50" and a JSON true as "true". A JSON object or array under the key
-     * makes the whole parse fail.
+     * makes the whole parse fail. Each of these keys also has a Value getter: "1250.50" comes back
+     * from it as a BigDecimal of 1250.50 with both decimal places kept, while "true", "" or null
+     * come back as null.
      */
     @Expose
     @SerializedName("discount")
@@ -407,11 +413,12 @@
     private List<OrderProductModel> order = null;
 
     /**
-     * The getters run in ASCII order of their names, so an uppercase letter sorts before an
-     * underscore and an underscore before a lowercase letter. That is why getCustomerResellerId
-     * comes before getCustomer_special_note, and getCouponCode before getCouponcode. Each getter
-     * returns its field as stored, null included, and a new accessor belongs in the matching place
-     * in this order.
+     * The plain field getters run in ASCII order of their names, so an uppercase letter sorts
+     * before an underscore and an underscore before a lowercase letter. That is why
+     * getCustomerResellerId comes before getCustomer_special_note, and getCouponCode before
+     * getCouponcode. Each of them returns its field as stored, null included, and a new field
+     * accessor belongs in the matching place in this order. The parsed amount getters form a
+     * separate group after getZipcode.
      */
     public String getAddress1() {
         return address1;
@@ -818,6 +825,95 @@
     }
 
     /**
+     * Parsed views of the amount fields, in their own ASCII order. Each one parses its String
+     * field at call time, so it always follows the latest setter call or Gson decode, and returns
+     * null when the field is null, blank or not a plain decimal number. Surrounding whitespace is
+     * ignored. These are methods only, so Gson, which works on the fields, reads and writes the
+     * same JSON as before.
+     */
+    public BigDecimal getCgstTaxAmountValue() {
+        return parseAmount(cgstTaxAmount);
+    }
+
+    public BigDecimal getCodCollectableAmountValue() {
+        return parseAmount(codCollectableAmount);
+    }
+
+    public BigDecimal getCodPaidAmountValue() {
+        return parseAmount(codPaidAmount);
+    }
+
+    public BigDecimal getCoupondiscountamountValue() {
+        return parseAmount(coupondiscountamount);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal getGrandtotalValue() {
+        return parseAmount(grandtotal);
+    }
+
+    public BigDecimal getIgstTaxAmountValue() {
+        return parseAmount(igstTaxAmount);
+    }
+
+    public BigDecimal getNetTotalValue() {
+        return parseAmount(netTotal);
+    }
+
+    public BigDecimal getResellerMarginValue() {
+        return parseAmount(reseller_margin);
+    }
+
+    public BigDecimal getSchargeCodValue() {
+        return parseAmount(schargeCod);
+    }
+
+    public BigDecimal getSchargeValue() {
+        return parseAmount(scharge);
+    }
+
+    public BigDecimal getSgstTaxAmountValue() {
+        return parseAmount(sgstTaxAmount);
+    }
+
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    /**
+     * Adds the igst, sgst and cgst tax amounts that parse, skipping any that do not. Returns null
+     * only when none of the three parses.
+     */
+    public BigDecimal getTotalTaxAmountValue() {
+        BigDecimal total = null;
+        for (String part : new String[] { igstTaxAmount, sgstTaxAmount, cgstTaxAmount }) {
+            BigDecimal amount = parseAmount(part);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The setters follow the same ASCII order and store the argument as given, with no trimming,
      * parsing or null check. Assigning one field never touches a related one: setSubtotal, for
      * example, leaves grandtotal as it was.
